An overview reply carries a two-character type set at positions 11 and 12. Validation already insists that both characters carry the 0x20 marker bit, but nothing in the response class lets a caller read the type set. Every other field in the reply has a getter, and most also have a static form that works on text already held elsewhere. Today a caller wanting the type set has to cut it out by raw position and repeat the marker test itself. The response should hand back the type set directly, from an instance or from a plain string. It should return nothing when the reply is too short or the marker bit is missing.

The class turns the data field into a US-ASCII string once, in extractDataFields, and then reads single characters by fixed position. Almost every field has an accessor. Device type, sub type, device-dependent information and the firmware digits each have an instance getter and a static overload that takes the string. The text alarm flag, the SYN flag and the repoll period have instance getters. The type set is the odd one out. Its two characters at positions 11 and 12 are touched only inside isValidResponse. There they are read with literal indices, ANDed together with 0x20, and cut out with substring(11, 13) for the log message.

So the knowledge of where the type set sits and what makes it well formed lives in one validation branch and nowhere else. A caller that needs it has to repeat both the positions and the bit test. This class exists to keep that kind of positional knowledge in one place. The gap is real because the header comment already lists the type set among the fields that the string yields, yet no getter delivers it.

I want an instance getTypeSet() and a static getTypeSet(String), following the same pattern as getDeviceSubType and getDeviceDependantInformation. The static form matters because several parts of the driver hold the overview text as a plain string and decode it without a response object, as BTrendDeviceIdentity and TimeSyncAttributeCommsRequest do with the firmware helpers. The instance form simply delegates to the static one with wcomms, as the other paired getters do.

The return type should be a String of the two characters exactly as they appear in the reply. I looked at returning a pair of Characters or stripping the marker bit, and I don't want either. Nothing in the file says what the type set characters mean beyond the marker bit. Clearing 0x20 or splitting the value would give it a meaning that the code does not support. Returning the raw two characters keeps the getter honest and leaves interpretation to callers that know the protocol.

For the failure cases I follow the nearest precedents. getTextAlarmFlag and getSYNMessageFlag return null when the reply is too short or the character is outside what validation accepts, so callers can tell unknown apart from a real value. getDeviceSubType and getDeviceDependantInformation likewise return null for characters they do not accept. The type set getter therefore returns null in three cases: when wcomms is null, when the string is too short to hold both characters, or when either character lacks the marker bit. An empty string would be a worse choice, because it looks like a valid but empty value.

To keep the getter and the validation from drifting apart, I pull the marker test into a private static helper, hasTypeSetMarker(char, char). It returns true only when both characters have the 0x20 bit set. The current expression (charAt(11) & charAt(12) & 0x20) != 0x20 fails exactly when either character lacks that bit, because the AND of the two characters and 0x20 keeps the bit only if both have it. The helper's "both have it" form is logically the same condition. isValidResponse uses it in place of the inline expression, so the same characters are accepted and rejected as before. The existing comment about the AND being zero for "AB" and passing for "ab" stays accurate, and I keep it.

The literal 11 and the substring bounds get names. TYPE_SET_POSITION is 11 and TYPE_SET_LENGTH is 2, both public like DEVICE_TYPE_POSITION and the other position constants, so callers can refer to the position if they need to. TYPE_SET_MARKER_BIT is 0x20 and stays private, because it only describes validation. The log message in isValidResponse takes its substring from TYPE_SET_POSITION to TYPE_SET_POSITION + TYPE_SET_LENGTH, which is still 11 to 13, so the logged text does not change. The second character is read at TYPE_SET_POSITION + 1, which is 12, as now.

The length bound in the getter needs care. The second character sits at index 12, so the string must hold at least 13 characters. I write the check as length >= TYPE_SET_POSITION + TYPE_SET_LENGTH, which keeps it tied to the constants. The other getters use length > position. The same rule written with the last index would be length > 12, and the form I use is that same bound.

The getter deliberately does not require a full 16-character reply. isValidResponse checks the type set only when the length is exactly 16, but getRepollPeriodMilliseconds already answers for any reply longer than 13 characters, and getTextAlarmFlag for any reply longer than 9. Matching that, getTypeSet answers whenever the characters are present. A 14-character reply with "ab" at positions 11 and 12 therefore gives "ab", even though validation skipped its field checks. This is consistent with how the class already treats partial replies, and the marker test inside the getter still guards against junk.

Two examples. Take a 16-character reply whose characters at 11 and 12 are "ab" (0x61, 0x62). Today isValidResponse passes that field, and there is no way to get "ab" back except substring(11, 13) in caller code. After the change, validation passes it exactly as before and getTypeSet() returns "ab". Now take the same reply with "aB" (0x61, 0x42) at those positions. Today 0x61 & 0x42 & 0x20 is zero, so validation logs the missing marker bit and returns false. After the change the helper sees that the second character lacks the bit, so validation still returns false with the same message, and getTypeSet() returns null. A reply of 12 characters gives null from the getter because index 12 does not exist.

The instance getter inherits the usual precondition. Like the others, it returns null until extractDataFields or isValidResponse has filled in wcomms. The header comment already says the instance getters give only null or defaults before then. I extend the header's sentence about static overloads so it mentions the type set and the marker-bit condition, which keeps the file's own description in step with what it offers. Unlike getFirmwareVersionMajor, the static getTypeSet checks for null, because it follows the null-safe getters rather than the firmware ones.

Nothing existing changes for callers. No method signature is altered, isValidResponse accepts and rejects the same inputs and logs the same text, and the new constants and methods are additions only. VCncTcpConnectionSequence, DeviceOverviewPing and the other users of extractDataFields and the firmware helpers go on getting the same results.

A test should pin down several cases. getTypeSet returns "ab" for a 16-character reply with "ab" at 11 and 12. It returns null for "aB", for "Ab" and for "AB". It returns null for a 12-character string and for a null string. It returns the characters for a 13-character string whose last two characters carry the bit. The instance form should be checked as well: null before extractDataFields and the same value as the static form afterwards. isValidResponse should still reject "AB" and "aB" and accept "ab" on a full reply, which shows that pulling out the helper did not change validation.

@@ -5,7 +5,8 @@
  * type set and repoll period. extractDataFields builds that string once, and isValidResponse calls
  * it. Either one must run before the instance getters return anything but null or defaults. Static
  * overloads take the string directly, so text already held elsewhere can be decoded without a
- * response object.
+ * response object; the type set is among them and is given back as its two characters only when
+ * both carry the marker bit that validation demands.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
 
@@ -81,6 +82,21 @@
   private static final int TEXT_ALARM_FLAG_POSITION = 9;
   
   private static final int SYN_MSG_FLAG_POSITION = 10;
+  
+  /**
+   * Position of the first Type Set character; the second follows it.
+   */
+  public static final int TYPE_SET_POSITION = 11;
+  
+  /**
+   * Number of characters making up the Type Set.
+   */
+  public static final int TYPE_SET_LENGTH = 2;
+  
+  /**
+   * Bit that each Type Set character must carry.
+   */
+  private static final int TYPE_SET_MARKER_BIT = 0x20;
   
   private static final int REPOLL_PERIOD_POSITION = 13;
   
@@ -146,15 +162,14 @@
       }
       
       //both Type Set characters must carry the 0x20 marker bit
-      if((wcomms.charAt(11) &
-         wcomms.charAt(12) &
-         0x20) != 0x20)
+      if(!hasTypeSetMarker(wcomms.charAt(TYPE_SET_POSITION),
+                           wcomms.charAt(TYPE_SET_POSITION + 1)))
       {
         // Reached when the AND of both characters with 0x20 is zero: for example, "AB" (0x41,
         // 0x42) fails, while "ab" (0x61, 0x62) passes.
         if(log.isLoggable(Level.FINEST))
           log.finest(logPrefix + "Type Set missing marker bit " +
-            "\"" + wcomms.substring(11, 13) + "\"")
+            "\"" + wcomms.substring(TYPE_SET_POSITION, TYPE_SET_POSITION + TYPE_SET_LENGTH) + "\"")
             ;
         result = false;
       }
@@ -245,6 +260,43 @@
       return null;
   }
   
+  public String getTypeSet()
+  {
+    return getTypeSet(wcomms);
+  }
+  
+  /**
+   * <pre>
+   * Returns the two Type Set characters as they stand in the reply, or null when the
+   * reply is too short to hold them or either character lacks the marker bit.
+   * </pre>
+   */
+  public static String getTypeSet(String wcomms)
+  {
+    // For example, "ab" at positions 11 and 12 gives "ab", while "aB" gives null, as does a reply
+    // of 12 characters or fewer.
+    if((wcomms != null) && (wcomms.length() >= TYPE_SET_POSITION + TYPE_SET_LENGTH))
+    {
+      char first = wcomms.charAt(TYPE_SET_POSITION);
+      char second = wcomms.charAt(TYPE_SET_POSITION + 1);
+      
+      return hasTypeSetMarker(first, second) ?
+        wcomms.substring(TYPE_SET_POSITION, TYPE_SET_POSITION + TYPE_SET_LENGTH) : null;
+    }
+    else
+      return null;
+  }
+  
+  /**
+   * True when both Type Set characters carry the marker bit; for example, "ab" (0x61, 0x62)
+   * passes, while "aB" (0x61, 0x42) does not.
+   */
+  private static boolean hasTypeSetMarker(char first, char second)
+  {
+    return ((first & TYPE_SET_MARKER_BIT) != 0) &&
+           ((second & TYPE_SET_MARKER_BIT) != 0);
+  }
+  
   public Character getDeviceType()
   {
     return getDeviceType(wcomms);
